Tapping submit on the order review screen several times, or tapping while a slow request is still pending, posts the same review more than once. Submit should be blocked while a review is in flight and usable again if that attempt fails. A reply that cannot be read should also count as a failure, not crash the screen.

Today `commitComments` checks the note, builds the JSON, wraps it in a `BasicInternetCmdBean` and hands it to `postNetNoEncrypt2`. Nothing marks that a request is outstanding, and the `submit` button stays enabled the whole time. Each further tap that passes the note check runs the same path again and sends another `addReviews` call for the same `orderId`. A user who taps twice on a slow network ends up with two identical reviews. The callback also feeds `respon` straight into `gson.fromJson(...).getCode()`. If the reply is empty, gson probably returns null and `getCode()` throws. If the reply is not JSON, gson throws. Either way the screen crashes instead of showing the retry toast, and with submit disabled it would otherwise stay stuck.

I could keep a boolean field that says a request is pending. Disabling `submit` does the same job, though, and the user can also see that the tap was taken. I disable the button only after the blank-note check passes. A whitespace-only note such as "   " still shows the toast and leaves the button enabled. On failure the button is enabled again inside `onFailed`, next to the existing `closeDialog` call. A rejected code already goes through `onFailed(null, null)`, so the same line covers that case. On success the activity finishes, so nothing has to be restored there.

To make every outcome reach one of those two paths, I parse the response into a local inside a try/catch that logs, in the style of the JSON block above it. A null or unparsable result is then treated like a code other than "0". I also rewrite the comment above the check so it names the unreadable case and the re-enable. The callbacks probably run on the main thread, since they already show toasts, so touching the button there should be safe.

Some examples. A valid note tapped twice quickly now sends one request, because the second tap lands on a disabled button. A reply of "{\"code\":\"1\"}" closes the dialog, shows "评价提交失败，请检查网络后重试" and enables submit again, as a network error does. An empty reply takes that same path instead of throwing. A test should cover these three cases and check that the button state matches in each.

@@ -111,18 +111,29 @@
 		BasicInternetCmdBean cmdBean = new BasicInternetCmdBean();
 		cmdBean.setData(reqObject.toString());
 		cmdBean.setServiceCode("com.ptpec.mobile.service.CustomerReviewsService,addReviews");
+		// Block further taps while this review is in flight, so one note is never posted twice.
+		submit.setEnabled(false);
 		DaocheOkhttpManager.getInstance().postNetNoEncrypt2(ServiceCodes.getServiceHost(this), SystemTool.gson.toJson(cmdBean),
 				new DaocheOkhttpManager.ResultCallback() {
 					@Override
 					public void onFailed(Request reqo, IOException e) {
 						MyApplication.closeDialog(OrderCommentsActivity.this.dialog);
+						// Let the user try again once this attempt is over.
+						submit.setEnabled(true);
 						ToastUtils.showShort("评价提交失败，请检查网络后重试");
 					}
 					@Override
 					public void onSuccess(String respon) {
-						// A code other than "0" goes through onFailed, so a server rejection and a
-						// network error both close the dialog and show the same retry toast.
-						if (!"0".equals(SystemTool.gson.fromJson(respon, CommonResponse.class).getCode())) {
+						// A body that cannot be read, or a code other than "0", goes through
+						// onFailed, so a server rejection, an unreadable reply and a network error
+						// all close the dialog, re-enable submit and show the same retry toast.
+						CommonResponse response = null;
+						try {
+							response = SystemTool.gson.fromJson(respon, CommonResponse.class);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if (response == null || !"0".equals(response.getCode())) {
 							onFailed(null, null);
 							return;
 						}
